The video view gives its owner no way to learn when video actually starts, or what size it is. The renderer's first-frame report is discarded, and the rotated frame size is used only for the view's own layout. A screen that wants to hide a placeholder, or switch orientation to suit the picture, has to guess.

Let the owner of the view optionally be told about the first frame after init and about each reported video size, with rotation applied. These notifications should arrive on the main thread and never after release. Owners that do not ask should notice no difference.

The view already receives what an owner would want to know, but it keeps the information to itself. WebrtcRenderEvent implements the renderer's event interface. Its onFirstFrameRendered has an empty body, so that report ends there. The resolution report is acted on, but only inwards: it stores rotatedFrameWidth and rotatedFrameHeight, refreshes the surface size and requests a layout. Both fields are private, so an activity holding the view cannot tell a black surface waiting for video from one that is already playing.

What is missing is a small outward channel. I want an optional listener with two callbacks, one for the first frame and one for the video size. A getter for the size would be the smaller addition, but it would force owners to poll and would say nothing about the first frame. Passing the raw WebRTC event interface through would also work, yet it would hand every owner the unrotated dimensions plus a rotation to interpret, and would leave the choice of thread to the renderer. The view has already done the rotation arithmetic, so it should report the result.

Threading matters most here. The existing resolution handler goes through postOrRun because updateSurfaceSize and requestLayout need the main thread, which implies the renderer may report from another one. An owner reacting to these events will nearly always touch other views, so both callbacks should use the same route. For the size this costs nothing extra: the call can sit at the end of the runnable that already applies the new dimensions, after the layout request, so the view's own state is up to date before the owner hears about it.

Posting brings a second problem. A report can be queued on the main thread while the view is being released, and the runnable then executes afterwards. For the internal size fields that is harmless, and I leave that behaviour alone. For an owner it is not: a callback arriving after release could touch a screen that is being torn down, or be mistaken for the first frame of the next session if init has run again by then.

The renderEvent field gives me a way to detect this without new bookkeeping. Release sets it to null, and a later init probably assigns a fresh object, since each session needs its own event receiver. So an event object can compare itself with the field when its runnable executes, and it finds a listener only if it is still the current one. A plain isInitialized check would be weaker, because it would be true again after a quick release and init, and a stale report from the first session would get through. The comparison has to happen inside the runnable and not before posting, or it would miss exactly the case it is for.

That makes renderEvent a field read on the main thread and written wherever init and release are called. CameraDataCenter and MediaRenderHandler both call those methods, and I would still have to check which threads they use. Marking the field volatile settles visibility either way and costs next to nothing at this rate of events. The listener field itself needs no such treatment: its setter checks for the main thread, as setEnableHardwareScaler does, and it is read only inside runnables that run there.

Take a 1280x720 frame at rotation 90. Today the handler swaps the dimensions, stores 720 and 1280, and nobody outside learns of it. With a listener set, the same values are stored, the same layout request is made, and then onVideoSizeChanged receives 720 and 1280. At rotation 180 there is no swap, so the owner gets 1280 and 720. A change from rotation 0 to 180 may therefore repeat the same size. I would pass that on and not filter it, because it is what the renderer reported and a repeated size is easy to ignore.

For the first frame, the present method does nothing for any input. Afterwards it posts or runs a lookup of the listener and calls it if there is one. With no listener set, the lookup yields null and nothing further happens, so existing owners and the MySurfaceVideoRender subclass keep what they have.

I considered replaying past events to a listener that is set late. It would need extra per-session state for both events, and the remedy for owners is simple: set the listener before init. Because the listener lives on the view and not on the event object, it can be set that early and it survives a release followed by another init. The setter's comment should say this plainly, along with null being the way to remove the listener.

Tests should pin down four things: the rotated size at 90 and at 180, delivery on the main thread when the report comes from another thread, silence when release happens between the report and its runnable, and silence again when init follows that release before the runnable executes. The class comment on WebrtcRenderEvent also has to change, since it says only resolution changes are acted on, and that stops being true.

@@ -39,6 +39,23 @@
         SCALE_BALANCED
     }
 
+    /**
+     * Tells the owner of the view what the renderer reports. Both methods are called on the main
+     * thread, and never after release.
+     */
+    public interface VideoEventListener {
+        /**
+         * The renderer has reported its first frame since init.
+         */
+        void onFirstFrameRendered();
+
+        /**
+         * The renderer has reported a new frame resolution or rotation. Rotation is already
+         * applied, so a 1280x720 frame at rotation 90 arrives as 720x1280.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     private final String resourceName;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private final SurfaceEglRenderer eglRenderer;
@@ -48,7 +65,15 @@
      */
     private final WebrtcVideoSink videoSink = new WebrtcVideoSink();
 
-    private WebrtcRenderEvent renderEvent = null;
+    /**
+     * Event receiver of the current session, null outside init and release. Volatile because
+     * queued events compare themselves with it on the main thread, whichever thread released.
+     */
+    private volatile WebrtcRenderEvent renderEvent = null;
+    /**
+     * Optional, null when nobody listens; used on the main thread only.
+     */
+    private VideoEventListener videoEventListener = null;
     /**
      * Frame size after rotation is applied, 0 until the first resolution report; read by onMeasure
      * and updateSurfaceSize.
@@ -126,10 +151,22 @@
 
             this.eglRenderer.release();
 
+            // Events still queued for the main thread are no longer current after this and do not
+            // reach the listener.
             this.renderEvent = null;
 
             isInitialized = false;
         }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Past events are not repeated, so set it
+     * before init to receive all of them. It stays set across release and a later init.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        ThreadUtils.checkIsOnMainThread();
+
+        this.videoEventListener = listener;
     }
 
     public void setEnableHardwareScaler(boolean enable) {
@@ -283,8 +320,8 @@
     }
 
     /**
-     * Receives the renderer's events; only resolution changes are acted on, and their effects are
-     * moved to the main thread.
+     * Receives the renderer's events and moves their effects to the main thread. Resolution
+     * changes update the view; they and the first frame are also passed to the listener.
      */
     private class WebrtcRenderEvent implements RendererCommon.RendererEvents {
         private WebrtcRenderEvent() {
@@ -292,6 +329,12 @@
         }
 
         public void onFirstFrameRendered() {
+            SurfaceVideoRender.this.postOrRun(() -> {
+                VideoEventListener listener = this.activeListener();
+                if (listener != null) {
+                    listener.onFirstFrameRendered();
+                }
+            });
         }
 
         public void onFrameResolutionChanged(int frameWidth, int frameHeight, int rotation) {
@@ -314,7 +357,19 @@
                 this.owner().rotatedFrameHeight = height;
                 this.owner().updateSurfaceSize();
                 this.owner().requestLayout();
+
+                VideoEventListener listener = this.activeListener();
+                if (listener != null) {
+                    listener.onVideoSizeChanged(width, height);
+                }
             });
+        }
+
+        /**
+         * Null when no listener is set or when this event belongs to a session already released.
+         */
+        private VideoEventListener activeListener() {
+            return this.owner().renderEvent == this ? this.owner().videoEventListener : null;
         }
 
         private SurfaceVideoRender owner() {
